Each semantics kind of SemanticsAndSerializerLambda always sets one hard-coded label. Kinds 13 and 18 both produce "crossIcon", and every range slider gets "range slider", so a screen that uses several of these elements cannot tell them apart by label.

Let whoever creates the lambda optionally supply the label as a second constructor argument. Without one, each kind must set the label it sets today, and one-argument construction must keep working from both Kotlin and Java. Supplying a label to a kind that does not set one should fail at construction with an IllegalArgumentException, not be silently ignored.

SemanticsAndSerializerLambda takes a single Int, and invoke picks its body from that number. For the semantics kinds, the body casts the input to SemanticsPropertyReceiver and then calls setLabel with a string literal. Nothing in the constructor or in those branches lets a caller influence the string. The label is therefore a property of the kind and not of the element being labelled.

That is acceptable for a kind such as 17, whose label "VERIFY_OTP_SCREEN_btn_resend_code" names one specific button. It is awkward for the generic ones. Kinds 13 and 18 both set "crossIcon", and kind 10 sets "range slider" whatever the slider controls. Two such elements on one screen end up with identical labels, and the only remedy today is to invent a new kind number with another literal. An optional label given at construction removes that need.

The most direct way would be to put an elvis expression in each of the twelve semantics branches, so that each literal becomes a fallback. I decide against it because of the kinds that set no label. If someone passes a label together with kind 9, that branch casts to Throwable and would drop the label without a word. To reject this, the class has to know which kinds set a label, and a separate set of numbers beside the twelve branches would be a second list that has to agree with the first.

Instead I move the default strings into one private function, defaultLabel, which returns the literal for a semantics kind and null for every other kind. The same function then answers both questions: what the default is, and whether the kind sets a label at all. With the strings gathered there, the twelve branches would differ in nothing, since each performs the same cast followed by the same call. One check at the top of invoke replaces them all, and the when expression keeps only the kinds that do something else.

The constructor gains a second parameter, customLabel, of type String? with null as its default. The private property label holds customLabel when it is given and the default for the kind otherwise. An init block requires that customLabel is null or that the kind has a default label. Because that check runs during construction, an instance that survives it has a non-null label only if its kind is a semantics kind. This is what makes the null test in invoke safe: a custom label can never divert a Throwable or keyboard kind into the semantics path.

Java callers need care, because Java does not see Kotlin default arguments. FlagToggleHandler builds the lambda in Java with the single argument 9 and hands it to invokeOnCompletion. Without @JvmOverloads on the constructor, that call would stop compiling. With the annotation, the one-argument constructor remains available next to the two-argument one, and kind stays a public val with the same name and type.

Take kind 13 first. Today, SemanticsAndSerializerLambda(13) invoked with a SemanticsPropertyReceiver calls setLabel("crossIcon") and returns Unit. Under the new code, customLabel is null, defaultLabel(13) returns "crossIcon", and invoke makes the same call and returns Unit. Now take SemanticsAndSerializerLambda(18, "closeOfferIcon"). It cannot be written today, because the constructor accepts only kind, and the nearest existing form sets "crossIcon". Under the new code it sets "closeOfferIcon", so the two icons can be told apart.

For a kind without a label, SemanticsAndSerializerLambda(9) has null in label, passes over the semantics check, and reaches the same cast to Throwable as before. SemanticsAndSerializerLambda(9, "x") throws an IllegalArgumentException with the text "Kind 9 does not set a label". I prefer the failure at construction over one in invoke, since the stack trace then points at the code that made the mistake and not at whichever component happens to run the callback later.

The behaviour on bad input does not move. A semantics kind still casts to the non-null type SemanticsPropertyReceiver before it calls setLabel, so a String or a null still throws from the cast and no label is set. Kinds 12, 19 and 20 have no entry in defaultLabel, so their label is null and they continue to the else branch as the existing comment says. The same holds for numbers outside the known range, which also get null from defaultLabel.

An empty custom label is passed through unchanged, since the check concerns only null. I see no reason to forbid it: kinds 11 and 25 already call setLabel with an empty literal, and defaultLabel carries both literals over as they stand. An explicit null from Java means the same as leaving the argument out, which seems the natural reading of a nullable option.

Some comments have to follow the code. The file header says that semantics kinds set a fixed label string, which is no longer the whole truth once a caller can supply one, so it should mention both sources. The comment above the class should say what customLabel does and that other kinds reject it. The remarks about which kinds share or group their labels belong beside the strings, so they move into defaultLabel with them.

A test should pin down the default label of all twelve semantics kinds, because moving the literals is the step where a typo or a swapped number could slip in. It should also check that a custom label wins for a kind such as 10, and that kinds 9 and 12 reject a custom label with an IllegalArgumentException. One more case should construct kind 9 with a single argument and invoke it with a Throwable, expecting Unit. Compiling a Java caller that uses the one-argument constructor covers the overload.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class covers many one-argument callbacks, and each call returns Unit. Semantics
- * kinds set a fixed label string on a SemanticsPropertyReceiver. Kind 5 passes HandlerParams to
+ * kinds set a label on a SemanticsPropertyReceiver: a fixed default string, or the custom label
+ * given to the constructor. Kind 5 passes HandlerParams to
  * ClickToRouteNavigator.routeClick. The remaining kinds only cast the argument and do nothing else
  * with it. Because every branch casts to a non-null type, a null input throws.
  */
@@ -12,14 +13,50 @@
 import app.analytics4.ClickToRouteNavigator
 import app.analytics4.HandlerParams
 
-// Several small lambdas share this class; kind selects which body runs.
-class SemanticsAndSerializerLambda(val kind: Int) : Function1<Any?, Any?> {
+// Several small lambdas share this class; kind selects which body runs. customLabel replaces the
+// default label of a semantics kind, and every other kind rejects it.
+class SemanticsAndSerializerLambda @JvmOverloads constructor(
+    val kind: Int,
+    customLabel: String? = null
+) : Function1<Any?, Any?> {
+    // Null for every kind that does not set a label.
+    private val label: String? = customLabel ?: defaultLabel(kind)
+
+    init {
+        require(customLabel == null || defaultLabel(kind) != null) {
+            "Kind $kind does not set a label"
+        }
+    }
+
+    private fun defaultLabel(kind: Int): String? = when (kind) {
+        // Kinds 1, 4, 16, 26 and 27 each set a different RECHARGE_SCREEN label.
+        1 -> "RECHARGE_SCREEN_lbl_amount_place_holder"
+        4 -> "RECHARGE_SCREEN_lbl_scratch_number"
+        16 -> "RECHARGE_SCREEN_lbl_number_place_holder"
+        26 -> "RECHARGE_SCREEN_lbl_scratch_card_number_holder"
+        27 -> "RECHARGE_SCREEN_lbl_amount"
+        // Kind 10 labels a range slider.
+        10 -> "range slider"
+        11, 25 -> ""
+        // Kinds 13 and 18 set the same "crossIcon" label.
+        13, 18 -> "crossIcon"
+        17 -> "VERIFY_OTP_SCREEN_btn_resend_code"
+        22 -> "MYOB_SCREEN_text_custom_offer"
+        else -> null
+    }
+
     /**
      * Returns Unit. Each cast throws ClassCastException if input does not match what the kind
      * expects. Kinds 12, 19 and 20 (kotlinx.serialization internals) stand in
      * SemanticsAndSerializerLambdaLibraryMembers.
      */
     override fun invoke(input: Any?): Any? {
+        // Every semantics kind is handled here; the branches below cover only the other kinds.
+        if (label != null) {
+            input as SemanticsPropertyReceiver
+            input.setLabel(label)
+            return Unit
+        }
         // Kinds 12, 19 and 20 have no branch of their own, so they also fall to else and need a
         // KeyboardActionScope.
         when (kind) {
@@ -27,21 +64,12 @@
                 // Kinds 0 and 6 accept a Boolean and ignore its value.
                 input as Boolean
             }
-            1 -> {
-                input as SemanticsPropertyReceiver
-                // Kinds 1, 4, 16, 26 and 27 each set a different RECHARGE_SCREEN label.
-                input.setLabel("RECHARGE_SCREEN_lbl_amount_place_holder")
-            }
             2 -> {
                 // Keyboard-action kinds 2, 3, 14, 15, 23, 24 and 28 do nothing beyond this cast.
                 input as KeyboardActionScope
             }
             3 -> {
                 input as KeyboardActionScope
-            }
-            4 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("RECHARGE_SCREEN_lbl_scratch_number")
             }
             5 -> {
                 input as HandlerParams
@@ -62,63 +90,20 @@
                 // Kind 9 takes a Throwable but neither rethrows nor logs it.
                 input as Throwable
             }
-            10 -> {
-                input as SemanticsPropertyReceiver
-                // Kind 10 labels a range slider.
-                input.setLabel("range slider")
-            }
-            11 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("")
-            }
-            13 -> {
-                input as SemanticsPropertyReceiver
-                // Kinds 13 and 18 set the same "crossIcon" label.
-                input.setLabel("crossIcon")
-            }
             14 -> {
                 input as KeyboardActionScope
             }
             15 -> {
                 input as KeyboardActionScope
             }
-            16 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("RECHARGE_SCREEN_lbl_number_place_holder")
-            }
-            17 -> {
-                input as SemanticsPropertyReceiver
-                // Kind 17 uses a VERIFY_OTP_SCREEN label, and kind 22 uses a MYOB_SCREEN label.
-                input.setLabel("VERIFY_OTP_SCREEN_btn_resend_code")
-            }
-            18 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("crossIcon")
-            }
             21 -> {
                 input as String
-            }
-            22 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("MYOB_SCREEN_text_custom_offer")
             }
             23 -> {
                 input as KeyboardActionScope
             }
             24 -> {
                 input as KeyboardActionScope
-            }
-            25 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("")
-            }
-            26 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("RECHARGE_SCREEN_lbl_scratch_card_number_holder")
-            }
-            27 -> {
-                input as SemanticsPropertyReceiver
-                input.setLabel("RECHARGE_SCREEN_lbl_amount")
             }
             28 -> {
                 input as KeyboardActionScope
